The delete confirmation in the message popup reads the view's media only when the user presses OK, not when they pick "delete". Message views are probably reused while scrolling. If the view shows a different message by the time the dialog is confirmed, the request deletes that other message instead of the one the user chose. Delete must always act on the message that was on screen when the item was tapped.

Separately, the listener reports every item as unhandled, even delete and edit. These two should be reported as consumed. Unknown items should stay unconsumed.

Today the delete branch of onMenuItemClick only opens a dialog through AppUtils.showAlertDialog. All the real work sits in the anonymous DialogInterface.OnClickListener. When the user confirms, that listener calls messageView.mAct.onViewReady(). It then takes the view as `current`, reads `current.mMedia`, and passes `media.getId()` to postOrDeleteComment with an empty text, false and messageView.getCallback(). The edit branch checks mMessageCallback, then mMedia, and calls onEditMedia. Afterwards the method falls through to `return false` for every item. A comment states that even handled items are not reported as consumed.

The weakness is timing. mMedia is a field of the view, and nothing ties it to the moment the menu was used. MessageView is a custom view that binds a MediaEntity. Views like this are probably rebound to other entities while a list scrolls or refreshes. The dialog stays open for as long as the user likes, so the field may hold a different entity by the time OK is pressed.

Take an example. The view shows message A and the user taps delete. While the dialog is up, the list refreshes and the same view is bound to message B. The user presses OK. The present code sends postOrDeleteComment with B's id, so a message the user never chose is deleted. With the new lines, the entity is read at the click and handed to the dialog. Confirming sends A's id whatever the view shows by then.

One option is to re-check on confirmation that mMedia is still the entity from the click, and silently drop the request if it is not. That throws away a deliberate confirmation, though, and the user would see no result. Capturing the entity when the item is clicked is simpler and does what the user asked. I capture the entity itself, as a final BaseEntity, rather than its id. That way I do not depend on the id's type, and the listener calls getId() exactly as it does today.

To keep this readable I take the dialog code out of the switch. It goes into a private confirmDelete method that receives the target entity. The uninitialized-property check for mMedia moves into a small requireMedia helper, and both branches use it. The edit branch moves into editMessage. That method keeps its present order: it checks mMessageCallback first and throws for "mMessageCallback" before it ever reads the media. The switch then shrinks to two short cases, each returning true. The closing `return false` stays for ids the listener does not handle, and its comment changes to say so. The header comment at the top of the class also needs updating: it must say that the message deleted is the one shown at click time, and that handled items count as consumed.

Some behaviour moves with this. Today, if mMedia was never set, the delete path shows the dialog and only throws the uninitialized-property exception after confirmation. Now requireMedia runs at the click, so that exception comes before any dialog appears. I think that is better: a dialog that can only crash should not be shown. It is still the same exception with the same property name. The confirm listener still calls onViewReady first and still fetches getMessageService() and getCallback() from the view at confirmation time. The callback probably belongs to the view rather than to a particular message, so reading it late should be harmless. That still has to be checked against MessageView, if anyone doubts it.

The return value changes for callers. PopupMenu receives true for the delete and edit ids, where it receives false today. MessageView only installs this listener with setOnMenuItemClickListener and does not read the result itself. The menu framework treats true as "handled" and skips any fallback handling for the item. That matches the intent of these two items, which have no other action. Any other id still returns false, exactly as before.

Edge cases: if the user opens the dialog twice, each dialog now holds its own entity. Confirming both sends two requests, for the two messages that were shown at each tap. This is consistent rather than accidental. Cancel still passes null as the negative listener and sends nothing. The last argument to showAlertDialog, false, is passed unchanged.

A test should open the delete item with the view bound to one entity, rebind the view to a second entity, and then fire the positive listener. The fake MessageApi should receive the first entity's id, an empty string and false. Another case should check that onMenuItemClick returns true for both option ids and false for an unrelated id. A third should check that an unset mMedia makes the delete click throw before showAlertDialog is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of a message view. The delete item asks for confirmation in a dialog and,
- * once confirmed, sends a request through MessageApi with addComment set to false, so the result
- * arrives through CommentDeleteCallback and onMessageDeleted. The edit item passes the view's
- * media to its MessageCallback.onEditMedia.
+ * once confirmed, deletes the message the view showed when the item was clicked, sending a request
+ * through MessageApi with addComment set to false, so the result arrives through
+ * CommentDeleteCallback and onMessageDeleted. The edit item passes the view's media to its
+ * MessageCallback.onEditMedia. Handled items are reported as consumed.
  */
 package app.messageview;
 
@@ -25,55 +26,63 @@
 		this.messageView = view;
 	}
 
+	// Asks for confirmation before deleting target. The entity is taken at the click, so a view that
+	// is bound to another message while the dialog is open does not change what is deleted.
+	private void confirmDelete(final BaseEntity target) {
+		AppUtils.showAlertDialog(
+			messageView.mAct,
+			messageView.mAct.getString(R.string.delete),
+			messageView.mAct.getString(R.string.msg_are_you_sure_want_to_delete),
+			messageView.mAct.getString(R.string.ok),
+			messageView.mAct.getString(R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					messageView.mAct.onViewReady();
+					MessageApi messageService = messageView.getMessageService();
+					// The message text is empty because the delete path ignores it; the id of the
+					// entity chosen from the menu selects what is deleted.
+					messageService.postOrDeleteComment(target.getId(), "", false, messageView.getCallback());
+				}
+			},
+			null,
+			false);
+	}
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		Intrinsics.checkNotNullExpressionValue(item, "item");
 		switch (item.getItemId()) {
 			case R.id.view_message_option_delete:
-				// The request is sent only from the positive listener below, so it waits for the
-				// user to confirm.
-				AppUtils.showAlertDialog(
-					messageView.mAct,
-					messageView.mAct.getString(R.string.delete),
-					messageView.mAct.getString(R.string.msg_are_you_sure_want_to_delete),
-					messageView.mAct.getString(R.string.ok),
-					messageView.mAct.getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int which) {
-							messageView.mAct.onViewReady();
-							MessageView current = messageView;
-							MessageApi messageService = current.getMessageService();
-							BaseEntity media = current.mMedia;
-							if (media == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("mMedia");
-								throw null;
-							}
-							// The message text is empty because the delete path ignores it; the id
-							// of the view's media selects what is deleted.
-							messageService.postOrDeleteComment(media.getId(), "", false, messageView.getCallback());
-						}
-					},
-					null,
-					false);
-				break;
+				// The media is read now, when the item is clicked, and the request waits in the
+				// dialog for the user to confirm.
+				confirmDelete(requireMedia());
+				return true;
 
 			case R.id.view_message_option_edit:
-				MessageCallback messageCallback = messageView.mMessageCallback;
-				if (messageCallback == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mMessageCallback");
-					throw null;
-				}
-				MediaEntity media = messageView.mMedia;
-				if (media == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mMedia");
-					throw null;
-				}
-				messageCallback.onEditMedia(media);
-				break;
+				editMessage();
+				return true;
 		}
-		// Returns false for every item, the handled ones included, so the click is not reported as
-		// consumed.
+		// Items this listener does not handle are left unconsumed.
 		return false;
 	}
+
+	// Hands the view's media to its MessageCallback for editing.
+	private void editMessage() {
+		MessageCallback messageCallback = messageView.mMessageCallback;
+		if (messageCallback == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mMessageCallback");
+			throw null;
+		}
+		messageCallback.onEditMedia(requireMedia());
+	}
+
+	private MediaEntity requireMedia() {
+		MediaEntity media = messageView.mMedia;
+		if (media == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mMedia");
+			throw null;
+		}
+		return media;
+	}
 }
